Callers can only ask whether a load is throttled right now. They cannot learn how long the throttle will still hold, so they cannot schedule a retry or report the wait. Callers should be able to get the remaining wait in milliseconds for a request shape.

Today `shouldThrottle` builds the key and returns false when no load has been recorded. Otherwise it looks up the threshold, which is either the stored value or the per-layout default from `getLastRefreshThreshold`. It then returns whether `System.currentTimeMillis() - lastLoadTime < refreshThreshold`. The wait is computed in effect but reduced to a boolean. A caller who is told "throttled" has no way to know whether to retry in a second or in a minute, short of copying this logic.

I will add a public `getRemainingThrottleTime(EnvironmentData)` that returns `refreshThreshold - elapsed` when that is positive, and 0 otherwise. `shouldThrottle` becomes `getRemainingThrottleTime(...) > 0`. That is exactly the old condition rearranged, since `elapsed < threshold` holds precisely when `threshold - elapsed > 0`. One place keeps the rule, and the boolean cannot drift from the number. I considered adding a separate method that repeats the lookups, but that duplicates the key and threshold handling for no gain.

Edge cases. A key with no recorded load still gives 0, so it is not throttled, which matches the current early return. A layout that falls back to `NO_LIMIT_REFRESH_THRESHOLD_MS` has a negative threshold, so the difference is negative and clamps to 0. A stored threshold of 0 also gives 0, so a banner whose threshold was set to 0 stays unthrottled. If the clock moves backwards, elapsed is negative and the remaining time can exceed the threshold. The old code also throttled in that case, so the boolean result is unchanged. The example comment and the class header need updating to mention the new query.

Examples. A banner loaded 10000 ms ago with no stored threshold is throttled today (10000 < 15000); it now reports 5000 ms remaining and `shouldThrottle` is still true. At 15000 ms elapsed, both old and new give false, and the remaining time is 0. A test should pin down three things: 0 for an unloaded key, 0 for a native ad, and a value in (0, 60000] right after loading with a stored threshold of 60000.

@@ -3,7 +3,8 @@
  * concurrent maps keyed by placement, layout type, template, ad size and ads requested. A caller
  * records a load with setLoadTime and may store a threshold with setLastRefreshThreshold.
  * shouldThrottle then compares the elapsed time against that threshold, falling back to a
- * per-layout default.
+ * per-layout default. getRemainingThrottleTime reports how many milliseconds the throttle still
+ * holds, or 0 when a load may proceed.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support.internal.util;
 
@@ -27,16 +28,25 @@
     private static Map<String, String> responses = new ConcurrentHashMap<>();
 
     public static boolean shouldThrottle(EnvironmentData environmentData) {
+        return getRemainingThrottleTime(environmentData) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a load for this request shape is no longer
+     * throttled, or 0 if it may load now.
+     */
+    public static long getRemainingThrottleTime(EnvironmentData environmentData) {
         String key = createKey(environmentData);
         // A key with no recorded load is never throttled, whatever its threshold.
         if (!loadTimes.containsKey(key)) {
-            return false;
+            return 0;
         }
         long lastLoadTime = loadTimes.get(key);
         long refreshThreshold = getLastRefreshThreshold(key, environmentData.getAdLayoutType());
-        // Example: a banner loaded 10000 ms ago with no stored threshold compares 10000 < 15000
-        // and is throttled; at 15000 ms it is not.
-        return (System.currentTimeMillis() - lastLoadTime < refreshThreshold);
+        // Example: a banner loaded 10000 ms ago with no stored threshold has 5000 ms left and
+        // is throttled; at 15000 ms it has none and is not.
+        long remaining = refreshThreshold - (System.currentTimeMillis() - lastLoadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setLoadTime(EnvironmentData environmentData) {
